The `DynamicImageView` tests never put more than one tap area on an image at a time, although `setButtons` takes a list. A mistake that gives every area the same place, reports the wrong component for a tap, or leaves some old areas behind after a new list arrives would go unnoticed. Please cover an image with several tap areas. Each one should sit at its own horizontal position and width, report its own component when tapped, and disappear when a shorter list replaces the earlier one. The existing checks must all stay in force.

The header of this test says that `setButtons` turns each `RectComponent` into a child view placed by its fractional bounds, stored in `buttonViews` and reporting taps to the listener. The word "each" is the promise that matters here, and the tests do not examine it. The placement test passes `listOf(rect)` with a single rect, and the replacement test passes `listOf(RectComponent())` twice. With one element in the list, "each" and "the only one" cannot be told apart.

The mistakes this lets through are ordinary ones for code that loops over a list and creates views. The loop can use the bounds of the first or last element for every view, it can hand the wrong component to a click handler, or it can remove only one view when a new list comes in. All three give correct results for a list of one. I have no sign that the view makes any of these mistakes, so this is a gap in coverage and not a known fault.

The present placement test shows the limit with its numbers. The view is 400 px wide and the rect has `x = 0.25f` and `width = 0.5f`, so the test expects a left margin of 100 and a width of 200. If `setButtons` applied the last element's bounds to every view, this input would still give 100 and 200, because the last element is also the first. With three areas the same mistake gives three equal margins, and at least two of the expected values no longer match.

I therefore want one shared set of three areas that sit side by side and fill the width. Their `x` values are 0, 0.25 and 0.75, and their widths are 0.25, 0.5 and 0.25. On a 400 px wide view this gives left margins of 0, 100 and 300 and widths of 100, 200 and 100. All these fractions are exact in binary, so the products are whole numbers and the expectations do not depend on how the view rounds.

The order in the list is deliberate: the middle area comes first, then the right one, then the left one. If the list ran from left to right, a view that sorted or paired areas by position could match by luck. With the order mixed, the test looks up each view through its own component in `buttonViews`, and a mismatch between key and view shows up as a wrong margin. The three bounds also differ from each other, so the lookup works whether the map compares components by value or by identity.

The placement test already contains the steps that every new case needs. It calls `setButtons`, idles, requests a fresh layout and idles again, and its comment explains that the fresh layout lets the buttons take their place against the measured size. Copying that sequence into three more tests would spread a subtle timing detail around the file. I move it into a helper, `place`, that returns the created views in the order of the areas passed in, and the comment moves along with the call it explains.

The four assertions about a placed button belong together as well: it is visible, it has the expected width and left margin, and its parent is the `DynamicImageView` itself. I put them in `assertPlaced`, and the existing test calls it with 100 and 200. That test keeps every check it has now, including the identity check on the parent. The new cases get the same strict checks, so an area that has the right margin but is hidden or nested in another layout also fails.

For taps, I attach a listener that collects components in a list, click the three views in turn, and clear the list before each click. Calling `single()` on the list requires exactly one report per tap, so a click that notifies the listener for several areas fails as well as one that notifies for none. `assertSame` then demands the very instance that was passed in, which is stricter than comparing by value. One assumption remains: a click on one view must not suppress a click on another straight afterwards. That is probably so, but it is worth checking if this case ever fails on its second area.

Replacement needs a list that shrinks. Today the earlier view is checked for a null parent after one component replaces another, so code that removes only the first child view it finds would pass. Going from three areas to one separates "remove all" from "remove as many as arrive". I assert that all three earlier views have a null parent, and that the single new area, with `x = 0.5f` and `width = 0.25f`, ends up with a left margin of 200 and a width of 100. The second half matters because a second call should place its views as carefully as the first.

I considered adding more elements to the list in the existing replacement test instead. That would change what the test says, since it now covers the plain swap of one default `RectComponent` for another, and that case is worth keeping. A separate test with its own name also makes a failure easier to read: either the simple swap is broken, or only the shrinking list is.

Two things stay out on purpose. The expected vertical margin and height depend on which height the view multiplies by, and the placement test asserts only horizontal values, so I keep to those and do not guess at a number. I also do not assert what an empty list does. It probably clears the areas, but that would first have to be checked against the view's intended behaviour.

Nothing outside the tests has to change. The helpers use only types and calls that the test already relies on, so no new import is needed. The header comment should mention the cases with several areas and the new helpers, because it serves as a summary of what is covered and would otherwise be incomplete. If the view already treats each area separately, as its description says, all the new cases should pass without touching it.

@@ -2,8 +2,10 @@
  * Tests DynamicImageView inflated from LayoutDynamicImageBinding in a 400 px wide activity. An
  * image with a ratio sets the image height from the width, and an image without one keeps
  * WRAP_CONTENT. setButtons turns each RectComponent into a child view placed by its fractional
- * bounds, stored in buttonViews and reporting taps to the listener. A later call replaces the
- * earlier views. The imageMap and idle helpers build the view and let its posted work run.
+ * bounds, stored in buttonViews and reporting taps to the listener. With several components each
+ * view keeps its own place and reports its own component. A later call replaces all the earlier
+ * views. The imageMap and idle helpers build the view and let its posted work run; place and
+ * assertPlaced set tap areas and check where they end up.
  */
 package com.elmedex.linemanshared.feature.main
 
@@ -54,6 +56,37 @@
         return binding.dynamicImageView
     }
 
+    /** A tap area whose bounds are fractions of the view. */
+    private fun tapArea(x: Float, width: Float, y: Float = 0f, height: Float = 0.5f) =
+        RectComponent(RectComponent.Data(RectComponent.Bounds(x = x, y = y, width = width, height = height)))
+
+    /** Three tap areas side by side across the view, listed as middle, right, left. */
+    private fun threeTapAreas() = listOf(
+        tapArea(x = 0.25f, width = 0.5f),
+        tapArea(x = 0.75f, width = 0.25f),
+        tapArea(x = 0f, width = 0.25f)
+    )
+
+    /** Sets [areas] on [view] and returns the view of each area, in the order of [areas]. */
+    private fun place(view: DynamicImageView, areas: List<RectComponent>): List<View> {
+        view.setButtons(areas)
+        idle()
+        // A fresh layout after the buttons are set lets them take their place against the measured
+        // size.
+        view.requestLayout()
+        idle()
+        return areas.map { view.buttonViews.getValue(it) }
+    }
+
+    /** Checks that [button] is shown in [view] at this [left] margin and [width], in pixels. */
+    private fun assertPlaced(button: View, view: DynamicImageView, left: Int, width: Int) {
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(width, button.layoutParams.width)
+        assertEquals(left, (button.layoutParams as ConstraintLayout.LayoutParams).leftMargin)
+        // The tap area is added directly to the DynamicImageView, not to some nested layout.
+        assertTrue(button.parent === view)
+    }
+
     @Test
     fun anImageMapTakesItsRatioAndPlacesItsTapAreasByTheirBounds() {
         val view = imageMap()
@@ -65,20 +98,19 @@
 
         // Bounds are fractions of the view: x 0.25 × 400 = 100 px left margin and width 0.5 × 400
         // = 200 px, the values checked below.
-        val rect = RectComponent(RectComponent.Data(RectComponent.Bounds(x = 0.25f, y = 0.5f, width = 0.5f, height = 0.25f)))
-        view.setButtons(listOf(rect))
-        idle()
-        // A fresh layout after the buttons are set lets them take their place against the measured
-        // size.
-        view.requestLayout()
-        idle()
+        val rect = tapArea(x = 0.25f, y = 0.5f, width = 0.5f, height = 0.25f)
+        val button = place(view, listOf(rect)).single()
+        assertPlaced(button, view, left = 100, width = 200)
+    }
 
-        val button = view.buttonViews.getValue(rect)
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals(200, button.layoutParams.width)
-        assertEquals(100, (button.layoutParams as ConstraintLayout.LayoutParams).leftMargin)
-        // The tap area is added directly to the DynamicImageView, not to some nested layout.
-        assertTrue(button.parent === view)
+    @Test
+    fun eachOfSeveralTapAreasTakesItsOwnPlace() {
+        val view = imageMap()
+        val (middle, right, left) = place(view, threeTapAreas())
+
+        assertPlaced(left, view, left = 0, width = 100)
+        assertPlaced(middle, view, left = 100, width = 200)
+        assertPlaced(right, view, left = 300, width = 100)
     }
 
     @Test
@@ -108,6 +140,24 @@
     }
 
     @Test
+    fun eachOfSeveralTapAreasReportsOnlyItsOwnComponent() {
+        val view = imageMap()
+        val tapped = mutableListOf<BaseUiComponent>()
+        view.listener = object : DynamicImageView.Listener {
+            override fun onClick(component: BaseUiComponent) { tapped.add(component) }
+        }
+        val areas = threeTapAreas()
+        val buttons = place(view, areas)
+
+        areas.forEachIndexed { index, area ->
+            tapped.clear()
+            buttons[index].performClick()
+            // single() fails if one tap is reported for several areas, or for none.
+            assertSame(area, tapped.single())
+        }
+    }
+
+    @Test
     fun newTapAreasReplaceTheEarlierOnes() {
         val view = imageMap()
         view.setButtons(listOf(RectComponent()))
@@ -121,4 +171,15 @@
         // arrived.
         assertNull(earlier.parent)
     }
+
+    @Test
+    fun aShorterListRemovesEveryEarlierTapArea() {
+        val view = imageMap()
+        val earlier = place(view, threeTapAreas())
+
+        val later = place(view, listOf(tapArea(x = 0.5f, width = 0.25f))).single()
+
+        earlier.forEach { assertNull(it.parent) }
+        assertPlaced(later, view, left = 200, width = 100)
+    }
 }
